The recent-files section of the config is read and written with hand-built "file" + i keys spelled out twice. Reading looks up every key twice and hides its stop rule in the loop condition. Both loops should read plainly and share one definition of the key, with the stored format unchanged.

Two loops handle the recent-files section. In restoreConfig, the loop condition is `i < MAX_RECENT_FILES && recentConfig.getString("file" + i) != null`, and the body then calls `recentConfig.getString("file" + i)` a second time to build the File. Every entry is therefore fetched twice, and the rule that reading stops at the first missing key sits inside the for header, where it is easy to overlook. In saveGuiState, an index loop walks `recentFiles.get(i)` only to produce the same `"file" + i` key. The key format exists as three separate string concatenations. That format is a stored setting, so the copies must never drift apart.

I want one small static helper that builds the key. The read loop should fetch each path once into a local and break on null, so the stop rule is an explicit statement. The write loop becomes an enhanced for over recentFiles with a running index. I considered a constant prefix joined to the index, but that still leaves the concatenation in two places. A helper keeps the whole key in one spot and documents the "file0", "file1"... shape next to it. The existing comment on the config constants stays true.

Behaviour must not change. With file0=a, file1=b and no file2, the present loop adds a and b and stops at i=2. The new loop reads null for file2 and breaks, also giving [a, b]. With a gap (file0=a, file2=c), both versions stop at file1 and keep only [a]. Both still cap at MAX_RECENT_FILES, and an existing but empty section still clears the list. On save, a list of [x, y] still writes file0=x and file1=y in list order. An empty list still writes an empty section. A test should write a few recent files through saveGuiState, read them back through restoreConfig, and expect the same order. It should also check that a config with a missing key stops there.

Nothing outside these two methods changes. getRecentFiles and addRecentFile, and so the callers that use them, see the same list as before.

@@ -241,8 +241,12 @@
 		PaceConfig recentConfig = config.getConfig(CONFIG_RECENT_FILES);
 		if (recentConfig != null) {
 			recentFiles.clear();
-			for (int i = 0; i < MAX_RECENT_FILES && recentConfig.getString("file" + i) != null; i++) {
-				recentFiles.add(new File(recentConfig.getString("file" + i)));
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				String path = recentConfig.getString(recentFileKey(i));
+				if (path == null) {
+					break;
+				}
+				recentFiles.add(new File(path));
 			}
 		}
 	}
@@ -270,11 +274,19 @@
 		}
 		programConfig.put(CONFIG_DEFAULT_FILE_CHOOSER, defaultFileChooser);
 		PaceConfig recentConfig = new PaceConfig();
-		for (int i = 0; i < recentFiles.size(); i++) {
-			recentConfig.put("file" + i, recentFiles.get(i).getPath());
+		int index = 0;
+		for (File recentFile : recentFiles) {
+			recentConfig.put(recentFileKey(index++), recentFile.getPath());
 		}
 		config.put(CONFIG_RECENT_FILES, recentConfig);
 		configManager.save();
+	}
+
+	/**
+	 * The key of the recent file at this position in the recentFiles section: "file0", "file1"..
+	 */
+	private static String recentFileKey(int index) {
+		return "file" + index;
 	}
 
 	/**
